Watcher ids are the one optional part of the agent's ticket view: if their lookup fails, the ticket still opens with an empty watcher list. A lookup that is merely slow gets no such leniency, and holds back the whole view even when the details, form fields and agent-group relations are ready.

Whoever constructs this use case should be able to limit how long the view waits for watchers once everything else has arrived. After that limit, the ticket should load with no watchers. Existing construction code must keep compiling and keep waiting without a limit.

The watcher lookup runs in its own `async` block and ends in `getOrDefault(emptyList())`, so a failed lookup gives an empty list instead of an exception. That makes watchers optional by design. The code then calls `watcherIdsDeferred.await()` with no bound, just before it builds the mapper input. A lookup that never fails but takes very long therefore delays everything, although the same code is content to show the ticket without watchers when the lookup fails quickly.

The limit belongs on that last await, not around the lookup itself. By then the form fields and the agent-group relations have been obtained, so any further time is spent on watchers alone. If I wrapped the lookup in a timeout from its start, watchers could be dropped while the required data is still loading, which loses information and saves no time. I therefore count the limit from the moment the required results are in.

The setting has to go into the constructor. The class extends `UseCase<Long, TicketDetailsModel>`, and the single `Long` parameter already goes to the details and watcher use cases, so a per-call option would change the parameter type for every caller. I add a nullable last constructor parameter, `maxExtraWatcherWaitMillis`, with `null` as the default, meaning no limit. The class is constructed from Java in the dependency injection code, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the six-argument form available.

Suppose the required results are ready 200 ms after the start and the watcher ids need 2000 ms. Today the mapper gets its input after about 2000 ms. With a limit of 300, the wait ends at about 500 ms, and the mapper receives an empty watcher list. If the watcher ids arrive at 350 ms instead, they fall inside the limit, and the mapper gets them at about 350 ms, just as it does today. With the default `null`, the helper goes straight to `await()`, so both cases behave as they do now.

Giving up on the await is not enough by itself. The lookup is a child of the surrounding coroutine scope, and that scope does not return until its children have finished, so an abandoned lookup would still hold the result back. The helper therefore cancels the deferred once the limit has passed. Cancellation in coroutines is cooperative, so this only helps if the watcher use case suspends in a cancellable way. It probably does, but that still has to be checked, because a blocking call inside it would keep delaying the view. Cancelling the whole use case from outside still works, because `withTimeoutOrNull` turns only its own timeout into `null`.

Zero needs care, because `withTimeoutOrNull(0)` returns `null` without running its block, even when the value is already there. The helper checks `isCompleted` first, so a limit of zero means that watchers are used if they are ready and skipped otherwise. A negative limit has no sensible meaning, so I reject it with `require` when the object is constructed. A late lookup and a failed one both reach the mapper as an empty list, so the view cannot tell them apart. That matches the existing fallback, and I do not want to widen the mapper input for it.

Tests should use virtual time and a fake watcher lookup that suspends with `delay`. They should pin down that a late lookup gives an empty list at the limit and is cancelled, and that a lookup finishing inside the limit delivers its ids. They should also cover a limit of zero with ids that are already loaded, the default waiting for a slow lookup to the end, and the rejection of a negative limit.

@@ -16,17 +16,31 @@
 import talnero.libraries.core.domain.model.getOrThrow
 import talnero.libraries.core.domain.usecase.UseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TicketDetailsAgentWithFormFieldsUseCase(
+/**
+ * @param maxExtraWatcherWaitMillis how long to keep waiting for the watcher ids once all other
+ * results are ready. After that the ticket is returned with an empty watcher list. Zero uses the
+ * watcher ids only if they are already loaded, and null waits without a limit.
+ */
+class TicketDetailsAgentWithFormFieldsUseCase @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
     private val ticketDetailsAgentUseCase: TicketDetailsAgentUseCase,
     private val getTicketFormAgentUseCase: GetTicketFormAgentUseCase,
     private val agentsGroupsRelationUseCase: AgentsGroupsRelationUseCase,
     private val getWatcherIdsUseCase: GetWatcherIdsUseCase,
-    private val ticketDetailsAgentWithFormFieldsMapper: TicketDetailsAgentWithFormFieldsMapper
+    private val ticketDetailsAgentWithFormFieldsMapper: TicketDetailsAgentWithFormFieldsMapper,
+    private val maxExtraWatcherWaitMillis: Long? = null
 ) : UseCase<Long, TicketDetailsModel>(dispatcher) {
+
+    init {
+        require(maxExtraWatcherWaitMillis == null || maxExtraWatcherWaitMillis >= 0) {
+            "maxExtraWatcherWaitMillis must not be negative"
+        }
+    }
 
     /**
      * The Long parameter goes to both the details use case and the watcher use case.
@@ -38,7 +52,7 @@
             agentsGroupsRelationUseCase(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams()).getOrThrow()
         }
         // If the watcher lookup fails, this falls back to an empty list, so the details still
-        // load.
+        // load. A slow lookup is limited further down, where its result is awaited.
         val watcherIdsDeferred = async { getWatcherIdsUseCase(parameters).getOrDefault(emptyList()) }
 
         val ticketDetails = ticketDetailsAgentDeferred.await()
@@ -48,7 +62,8 @@
             GetTicketFormAgentUseCase.Param(workspaceId = ticketDetails.workspaceId)
         ).getOrThrow()
         val agentsGroupsRelation = agentsGroupsRelationDeferred.await()
-        val watcherIds = watcherIdsDeferred.await()
+        // Everything required is ready here, so any further waiting is for the watchers alone.
+        val watcherIds = watcherIdsDeferred.awaitOrDefault(maxExtraWatcherWaitMillis, emptyList())
 
         val input = TicketDetailsAgentWithFormFieldsMapper.Input(
             ticketDetails,
@@ -60,4 +75,18 @@
         // The mapper's output is the result returned by this use case.
         ticketDetailsAgentWithFormFieldsMapper(input)
     }
+
+    /**
+     * Waits at most [limitMillis] for the result, or without a limit if it is null. When the
+     * limit passes, the load is cancelled, because the enclosing scope would otherwise still
+     * wait for it.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrDefault(limitMillis: Long?, default: T): T {
+        // A finished load is always used, even with a limit of zero.
+        if (limitMillis == null || isCompleted) return await()
+
+        val result = withTimeoutOrNull(limitMillis) { await() }
+        if (result == null) cancel()
+        return result ?: default
+    }
 }
